The Dpass data list can only start an add through its menu item. Other screens that send the user here because they want a new Dpass entry (for example, right after logging in to set one up) have no way to land the user directly in the add flow. They must open the list, and the user then has to find and press add.

I want callers to be able to ask, when starting this screen, for the add flow to begin at once. It should behave exactly like pressing add, and it should happen only once, even if the screen is recreated. Plain launches must behave as they do now.

Today the only way into the add flow is onEpayOptionsMenuSelect. When the item id is R.id.action_add, it fetches the fragment bundle through getEpayFragmentBundle() and sends it a Safe.Hash whose "epayActivity.requestType" is "dpassDataListFragment.add". The fragment decides whether an add is allowed. If it is, the fragment sends the same request back, and onEpayFragmentRequest starts DpassDataFormActivity with a bare Intent. onCreate only decides mAuthType and the up-arrow behaviour from EpayData.User.isLogged(). It never looks at the launching intent, so a caller has no way to express "start in add mode".

A caller could start DpassDataFormActivity directly, but that skips the list and the fragment's veto. The whole design of this class is that the fragment owns the decision, and the activity only reacts when the fragment echoes the request. So the start-with-add path should send exactly the same request the menu sends, and nothing more. That way the fragment's rules apply equally to both entry points.

To avoid duplicating the request-building code, I will move the fragment call into a small private helper, requestEpayFragmentAdd(). Both the menu handler and the new start path will use it. The comment that explained the fragment's veto moves onto that helper, since it now describes the shared behaviour. One small side effect: the menu handler no longer calls getEpayFragmentBundle() for item ids other than action_add. That is probably a plain getter, and the handler still returns false for those ids as before.

The request for add mode will be a public boolean intent extra, EXTRA_START_WITH_ADD. Callers must use it by name, so it has to be public. Its value is the string "dpassDataListActivity.startWithAdd". A boolean with a default of false keeps every existing launch unchanged. LoginActivity starts this screen with a bare Intent, so it reads false and nothing differs for it.

The timing matters. In onCreate the fragment is probably not attached yet, so sending it a request there is unsafe. I will read the extra in onCreate into a field, mPendingAdd, and deliver the request in onResume. By then the fragment transaction has most likely been executed, just as it has by the time a user can press the menu. onResume clears the flag before calling the helper, so the request goes out at most once per pending flag.

Recreation is the edge case. If onCreate read the extra unconditionally, every rotation would send a fresh add request, and the form might open again and again. So I will read the intent only when savedInstanceState is null. Otherwise I restore the flag from the bundle under a private key, STATE_PENDING_ADD, which onSaveInstanceState writes. Normally the flag is already false when state is saved, because onResume ran first. If the activity is torn down before its first onResume, the still-pending request survives and is delivered once after recreation. Returning from DpassDataFormActivity triggers onResume again, but the flag is already cleared, so there is no loop.

Two examples. A caller starts the activity with EXTRA_START_WITH_ADD set to true. Today the extra is ignored and the user sees the list. With the change, mPendingAdd becomes true in onCreate, the first onResume sets it to false and sends "dpassDataListFragment.add" to the fragment, and if the fragment echoes it, the form opens over the list. A launch with no extras gives getBooleanExtra(..., false) as false, so onResume does nothing new and the screen behaves exactly as now.

If the fragment declines, for instance because its own rules forbid adding in the current state, nothing opens. That matches what pressing the menu item would do, which is the point of routing through the fragment. getIntent() should never be null for a started activity, but I will guard it cheaply with a null check so the flag stays false. onResume and onSaveInstanceState are overridden as protected and call super first. That matches the framework signatures and what EpayNavigationActivity probably leaves in place, though that still has to be checked.

The file header describes the menu and the add round trip, so it needs a sentence about the new extra. Otherwise it would understate how the add flow can begin. The Javadoc on the constant explains the one-shot semantics for callers. Nothing in onEpayFragmentRequest, getEpayActivityLayout or the authorization value changes.

A test should pin down a few things. A launch without the extra never sends an add request on resume. A launch with the extra sends exactly one request on the first resume and none on a second resume. Recreating the activity after that first resume sends no further request. A saved state carrying a true flag delivers the request once after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists Dpass data in a DpassDataListFragment, with the same login-dependent layout and
  * authorization value as DpassDataFormActivity. Its options menu always holds an add item, and
- * pressing it sends an add request to the fragment. When the fragment sends that same request
- * back, the activity opens DpassDataFormActivity.
+ * pressing it sends an add request to the fragment. A launching intent may also ask, through
+ * EXTRA_START_WITH_ADD, for that same request to be sent once when the activity first resumes.
+ * When the fragment sends that same request back, the activity opens DpassDataFormActivity.
  */
 package bg.epay.app.activities.epay.phone;
 
@@ -20,6 +21,21 @@
 
 public class DpassDataListActivity extends EpayNavigationActivity {
     /**
+     * Optional boolean intent extra. When true, the activity asks its fragment to add a Dpass
+     * data entry as soon as it first resumes, exactly as if the add menu item had been pressed.
+     */
+    public static final String EXTRA_START_WITH_ADD = "dpassDataListActivity.startWithAdd";
+
+    /** Key under which a not yet delivered start-with-add request survives recreation. */
+    private static final String STATE_PENDING_ADD = "dpassDataListActivity.pendingAdd";
+
+    /**
+     * True while the add request asked for through EXTRA_START_WITH_ADD has not been sent to the
+     * fragment yet. Cleared on the first onResume that sends it.
+     */
+    private boolean mPendingAdd;
+
+    /**
      * Chosen in onCreate: 2 when a user is logged in, 0 otherwise; before onCreate it holds the
      * default 0.
      */
@@ -36,6 +52,33 @@
             mAuthType = 0;
             setEpayMenuAsUpEnabled(null);
         }
+
+        if (null == savedInstanceState) {
+            // Fresh start: honour the extra only here, so recreation does not repeat the request.
+            final Intent intent = getIntent();
+            mPendingAdd = null != intent && intent.getBooleanExtra(EXTRA_START_WITH_ADD, false);
+        } else {
+            mPendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPendingAdd) {
+            // Cleared first so returning from the form does not send the request again.
+            mPendingAdd = false;
+            requestEpayFragmentAdd();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD, mPendingAdd);
     }
 
 
@@ -64,16 +107,23 @@
 
     @Override
     protected boolean onEpayOptionsMenuSelect(final int itemId) {
-        final EpayActivity.FragmentBundle epayFragment = getEpayFragmentBundle();
-
         if (itemId == R.id.action_add) {
-            // The fragment decides whether to add; the form opens only if the fragment sends the
-            // add request back through onEpayFragmentRequest.
-            epayFragment.onEpayActivityRequest(new Safe.Hash("epayActivity.requestType", "dpassDataListFragment.add"));
+            requestEpayFragmentAdd();
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Sends the add request to the fragment, for the add menu item and for EXTRA_START_WITH_ADD
+     * alike. The fragment decides whether to add; the form opens only if the fragment sends the
+     * add request back through onEpayFragmentRequest.
+     */
+    private void requestEpayFragmentAdd() {
+        final EpayActivity.FragmentBundle epayFragment = getEpayFragmentBundle();
+        epayFragment.onEpayActivityRequest(new Safe.Hash("epayActivity.requestType", "dpassDataListFragment.add"));
     }
 
 
